When the notification that currently backs the foreground service is cancelled, or reposted as a regular notification, the notifier always leaves foreground mode. It does this even when other notifications were promoted to foreground earlier and are still outstanding. The set of promoted tag and id pairs is kept, but nothing ever reads it.

When the foreground notification goes away while other promoted notifications remain, foreground should pass to the most recently promoted of them. Foreground mode should end only when none is left, or when entering foreground fails. This keeps the service in foreground while work is still running.

Today the class records the tag and id of the current foreground notification in notificationTag and notificationId, and every successful promotion also goes into activeNotifications. That set is a HashSet of pairs. It only gets entries added, removed and cleared. No decision ever consults it. The private clearIfMatches helper is the only place that reacts to the foreground notification going away. When foregroundActive is set and both id and tag match, it calls stopForegroundInternal, which exits foreground and clears the flag. postNotification and cancelNotification both call it first.

So the bookkeeping already knows that other promoted notifications exist, but it cannot act on that. Say two transfers are promoted one after the other: (k1, 7) and then (k2, 8). Both enterForeground calls succeed. The foreground fields now hold k2 and 8, and the set holds both pairs. If (k2, 8) is then cancelled, clearIfMatches matches and the service leaves foreground. foregroundActive becomes false, although (k1, 7) is still tracked as a promoted notification. The manager that drives this class skips some updates while foregroundActive is true, so it probably reacts to the drop as though nothing needed foreground any more.

A set of pairs is not enough to hand foreground over, because enterForeground takes a Notification. I change activeNotifications into a map from pair to the notification it was promoted with. I make it a LinkedHashMap so that iteration order means something. On each successful promotion in updateForegroundNotification I remove the key and put it again. A plain put on an existing key keeps its old position, while remove followed by put moves the pair to the end. The last entry is then always the most recent promotion. The failure branch of updateForegroundNotification stays as it is: it logs, shows the notification as a regular one, and leaves the fields and the map alone.

clearIfMatches becomes releaseForeground. The match condition stays exactly the same, including TextUtils.equals, which treats two null tags as equal. After a match, the new method walks the map, keeps the last entry, and calls enterForeground with that entry's notification. If that succeeds, it takes the entry's tag and id as the new foreground fields, and foregroundActive stays true. If the map is empty or enterForeground returns false, it falls back to stopForegroundInternal, which is what happens today.

Walking the whole map to reach the last entry costs linear time, but there are only a handful of concurrent transfer notifications, so that does not matter. I considered trying every candidate in turn when one fails. enterForeground probably fails for a reason that does not depend on which notification is passed, such as a missing binder, which is what the warning in updateForegroundNotification suggests. Retrying would only repeat the same failure, so one attempt is enough.

The helper relies on the released pair already being gone from the map. Otherwise it could pick the notification that is being cancelled as its own successor. In cancelNotification I therefore move the existing removal from activeNotifications ahead of the release call. The removal from the poster's posted set under its lock, and the cancel through the NotificationManager, stay in their current order after it.

In postNotification I now remove the pair from the map before releasing. A notification reposted as a regular one has stopped being a foreground candidate. Before this change, such a pair stayed in the set after being reposted, which did no harm only because nothing read the set. Keeping it would now let a later handover pick an outdated notification. After the release, the method shows the notification through the poster exactly as before.

cancelAll needs no change. clear works the same on a map, and it still exits foreground unconditionally before clearing everything. The constructor changes from new HashSet to new LinkedHashMap. The imports gain Map and LinkedHashMap and lose HashSet. Set stays, because cancelNotification still casts the poster's lock object to Set. The comments on the class header and on postNotification currently say that posting or cancelling the foreground notification drops foreground mode. I update them to describe the handover.

Here is the first example under the new lines, with (k1, 7) and then (k2, 8) promoted. Cancelling (k2, 8) removes it from the map. releaseForeground matches on tag k2 and id 8, finds (k1, 7) as the last remaining entry, and calls enterForeground with k1's notification. If that succeeds, notificationTag becomes k1, notificationId becomes 7, and foregroundActive stays true. A second example has only (null, 17) promoted. Reposting it through postNotification removes it, leaves the map empty, and so stops foreground and clears the flag, the same result as today. It then shows as a regular notification.

Callers notice one difference. Cancelling or reposting the foreground notification can now leave foregroundActive true, with the tag and id pointing at another tracked notification. That is the point of the task. The service's visible foreground notification probably switches to the successor's content, since enterForeground is handed that notification. The method signatures, the cancel and post calls on the poster and manager, and the warning text all stay the same.

A test should promote two pairs, cancel the later one, and check three things: enterForeground is called with the earlier notification, the flag stays set, and a further cancel of the earlier pair ends foreground. Another test should check that promoting an existing pair again makes it the preferred successor. It should also cover reposting the foreground pair when it is the only promoted one, which must still end foreground. A third test should make enterForeground fail on the handover and check that exitForeground is called and the flag clears. Null tags should be included, since the match treats two nulls as equal.

@@ -2,7 +2,8 @@
  * Keeps track of which posted notification, by tag and id, currently backs the foreground service,
  * and hands notifications to the poster. Every public method is synchronized, so changes to the
  * foreground state and the active set happen one at a time. Posting or cancelling the notification
- * that is foreground first drops foreground mode.
+ * that is foreground first hands foreground to the most recently promoted notification still
+ * tracked, and drops foreground mode only when none is left or entering foreground fails.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import com.google.common.flogger.GoogleLogger;
 
@@ -27,15 +29,16 @@
     private final NotificationPoster context;
     public boolean foregroundActive;
     /**
-     * Tag and id pairs promoted to foreground; pairs are compared on both elements.
+     * Tag and id pairs promoted to foreground, each with the notification it was promoted with,
+     * kept in order of their latest promotion; pairs are compared on both elements.
      */
-    private final Set<Pair<String, Integer>> activeNotifications;
+    private final Map<Pair<String, Integer>, Notification> activeNotifications;
 
     public ForegroundServiceNotifier(NotificationPoster context, ValueHolder7 binder) {
         this.context = context;
         this.binder = binder;
         this.foregroundActive = false;
-        this.activeNotifications = new HashSet<>();
+        this.activeNotifications = new LinkedHashMap<>();
     }
 
     private final void stopForegroundInternal() {
@@ -43,18 +46,31 @@
         this.foregroundActive = false;
     }
 
-    private final void clearIfMatches(String tag, int id) {
-        // Foreground mode ends only when it is active and both id and tag match; TextUtils.equals
+    private final void releaseForeground(String tag, int id) {
+        // Foreground is released only when it is active and both id and tag match; TextUtils.equals
         // also matches two null tags.
-        if (this.foregroundActive && this.notificationId == id && TextUtils.equals(tag, this.notificationTag)) {
-            stopForegroundInternal();
+        if (!this.foregroundActive || this.notificationId != id || !TextUtils.equals(tag, this.notificationTag)) {
+            return;
         }
+        // Hand foreground over to the most recently promoted notification that is still tracked, so
+        // one finished notification does not take the service out of foreground while others still
+        // need it. The released pair must already be out of activeNotifications.
+        Map.Entry<Pair<String, Integer>, Notification> successor = null;
+        for (Map.Entry<Pair<String, Integer>, Notification> entry : this.activeNotifications.entrySet()) {
+            successor = entry;
+        }
+        if (successor != null && ((Transfer) this.binder.value).enterForeground(successor.getValue())) {
+            this.notificationTag = successor.getKey().first;
+            this.notificationId = successor.getKey().second;
+            return;
+        }
+        stopForegroundInternal();
     }
 
     public final synchronized void cancelNotification(String tag, int id) {
-        clearIfMatches(tag, id);
         Integer boxedId = id;
         this.activeNotifications.remove(new Pair<>(tag, boxedId));
+        releaseForeground(tag, id);
         NotificationPoster context = this.context;
         Object lock = context.postedNotifications;
         // The poster's posted set is changed under its own lock, since it is shared outside this
@@ -73,9 +89,11 @@
     }
 
     public final synchronized void postNotification(String tag, int id, Notification notification) {
-        // Reposting the foreground notification under the same tag and id drops foreground mode,
-        // and it then shows as a regular notification.
-        clearIfMatches(tag, id);
+        // Reposting a notification as a regular one withdraws it from foreground tracking. If it was
+        // the foreground notification, foreground passes to the most recently promoted one still
+        // tracked, or ends when none is left, and it then shows as a regular notification.
+        this.activeNotifications.remove(new Pair<>(tag, id));
+        releaseForeground(tag, id);
         this.context.showNotification(tag, id, notification);
     }
 
@@ -89,7 +107,10 @@
             this.notificationId = id;
             this.notificationTag = tag;
             this.foregroundActive = true;
-            this.activeNotifications.add(new Pair<>(tag, id));
+            Pair<String, Integer> key = new Pair<>(tag, id);
+            // Re-inserting moves the pair to the end, so it counts as the most recent promotion.
+            this.activeNotifications.remove(key);
+            this.activeNotifications.put(key, notification);
         } else {
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/offline/notification/ForegroundServiceNotifier", "updateForegroundNotification", 61, "ForegroundServiceNotifier.java")).log("[Offline] ForegroundServiceNotifier: Failed to start foreground notification due to null binder.");
             // On failure the notification is still shown as a regular one, and the foreground
